When a background or the alarm settings are cleared, the settings writer stores the JSON text null under their key, so the preferences cannot tell a cleared setting from one that still has an entry. Let whoever constructs the writer choose to have the entry removed instead when the value is null. This should apply only to the two settings that accept null. Writers constructed as today must keep storing the text null, and non-null values must be stored as before.

Variants 0 and 3 encode with a nullable serializer, so a null value is legal for them and ends up as the four-character text null under lorsaZoBackground or alarmSettings. That round-trips, because SettingsReader reads the text back as null according to the comment in variant 0. The cost is that the key stays in the preferences: a contains check on it answers true although nothing is set, and there is no way to ask this class for a clean removal.

I want the removal to be opt-in. SettingsReader treats a stored null as null, but a missing key may lead it to a default instead, and that has to be checked before any given writer is switched over. An unconditional change would therefore risk altering what existing users of the class read back. A third constructor parameter that defaults to false leaves a construction with jsonBridge and variant exactly as it is. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled.

The check could sit once at the top of invoke, ahead of the when. However, that spot would need its own mapping from variant to key, repeating the two key names, or it would catch variants that do not accept null. Variant 1, for example, uses SelectedSounds.serializer() without nullable, so a null there is a mistake by the caller, and quietly deleting the user's sound would hide it. A small private helper called only from variants 0 and 3 keeps each key next to its serializer and leaves the other branches alone.

Take variant 0 with a null value. Today the editor receives putString with lorsaZoBackground and the text null. With the option on, it receives remove with lorsaZoBackground and no putString at all; with the option off, it receives the same putString as today. For variant 3 with a non-null SelectedSounds value, the option makes no difference: the helper encodes the value with the same nullable serializer and stores the resulting JSON under alarmSettings.

One Android detail matters here. The documentation of SharedPreferences.Editor says that removals are done first when the editor is committed, regardless of the order of the calls. A caller that puts a value under one of these keys and then clears it on the same editor should therefore not rely on the removal winning. Writing each setting once per editor avoids the question, and I see no reason to handle it inside this class. As before, nothing reaches the preferences until the caller commits or applies.

Tests should use a recording editor and cover variants 0 and 3 with null, with the option both on and off, checking the exact key and whether putString or remove is called. A non-null value with the option on should still be stored as JSON. One more case should pass null to variant 1 with the option on and confirm that remove is never called. The comment in variant 0 and the class description both need to mention the new choice, since storing null is no longer the only outcome.

@@ -4,6 +4,8 @@
  * lorsaZoBackground, lorsaZoSound, wavescapes, alarmSettings, alarmSnoozeWindow and
  * bedtimeReminders, and any other variant writes gentleAwakenings. The stored key comes from the
  * variant, not from the key argument, and the caller must still commit or apply the editor.
+ * Variants 0 and 3 accept a null value. They store it as the JSON text null, or remove the stored
+ * key instead when removeNullValues is set. The other variants ignore removeNullValues.
  */
 package app.settings
 
@@ -14,7 +16,21 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
-class SettingsEditorWriter constructor(private val jsonBridge: JsonFactory, private val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SettingsEditorWriter @JvmOverloads constructor(
+    private val jsonBridge: JsonFactory,
+    private val variant: Int,
+    private val removeNullValues: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
+    // Only for the variants whose setting may be null. A null passed to any other variant is a
+    // caller's mistake and must not delete the stored setting.
+    private fun putNullable(editor: SharedPreferences.Editor, storedKey: String, serializer: KSerializer<Any?>, value: Any?) {
+        if (value == null && this.removeNullValues) {
+            editor.remove(storedKey)
+        } else {
+            editor.putString(storedKey, this.jsonBridge.json.encodeToString(serializer, value))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(editor: Any?, key: Any?, value: Any?): Any? {
         val sharedEditor = editor as SharedPreferences.Editor
@@ -22,8 +38,9 @@
         when (this.variant) {
             0 -> {
                 // The nullable serializer lets a null value be stored as the JSON text null, which
-                // SettingsReader later reads back as null.
-                sharedEditor.putString("lorsaZoBackground", this.jsonBridge.json.encodeToString(LorsaZoBackground.serializer().nullable as KSerializer<Any?>, value))
+                // SettingsReader later reads back as null. With removeNullValues set, the key is
+                // removed instead.
+                putNullable(sharedEditor, "lorsaZoBackground", LorsaZoBackground.serializer().nullable as KSerializer<Any?>, value)
             }
             1 -> {
                 sharedEditor.putString("lorsaZoSound", this.jsonBridge.json.encodeToString(SelectedSounds.serializer() as KSerializer<Any?>, value))
@@ -32,7 +49,7 @@
                 sharedEditor.putString("wavescapes", this.jsonBridge.json.encodeToString(BelmeniaSettings.serializer() as KSerializer<Any?>, value))
             }
             3 -> {
-                sharedEditor.putString("alarmSettings", this.jsonBridge.json.encodeToString(SelectedSounds.serializer().nullable as KSerializer<Any?>, value))
+                putNullable(sharedEditor, "alarmSettings", SelectedSounds.serializer().nullable as KSerializer<Any?>, value)
             }
             4 -> {
                 sharedEditor.putString("alarmSnoozeWindow", this.jsonBridge.json.encodeToString(SnoozeWindow.serializer() as KSerializer<Any?>, value))
